On the coupon screen, tapping a coupon in the unavailable section does nothing at all, so the screen looks frozen or the tap looks missed. Give the user a brief message that the coupon cannot be used, and suggest picking another one when there are usable coupons. Repeated taps should not pile up messages. Unavailable coupons must remain unselectable, and the screen must stay open.

When there are unavailable coupons, the screen makes noCouponList and its layout visible, builds noCouponAdapter from unavailableCoupons and attaches it. That is all the section gets. The class comment states the consequence: only the available list reacts to taps. Both sections use the same CouponAdapter class, so the rows probably look much alike, and a user who taps one in the wrong section gets no sign that the tap registered or that the coupon is ruled out.

The natural place for the answer is an item click listener on noCouponList, set right after its adapter and inside the same condition, so it exists only when the section does. I prefer a Toast to a dialog, since a dialog would demand another tap for something purely informative. I also considered putting a permanent label on each row, but that belongs to the adapter and its layout and would affect how every coupon is drawn. The wording stays in the listener as Chinese text; moving it to string resources would need a change outside this class.

The message depends on what else the user can do. Take one available and one unavailable coupon: today a tap on the unavailable one produces nothing; with the listener, availableCoupons.isEmpty() is false and the text is "该优惠券暂不可用，请选择其他优惠券". With two unavailable coupons and none available, a tap is equally silent today, and afterwards it shows only "该优惠券暂不可用", because advising another choice would send the user looking for something that is not there. With no unavailable coupons the branch is never entered and no listener is set.

Quick repeated taps are the case to watch. Toasts can queue, so five taps could leave messages appearing well after the user has moved on. The listener therefore keeps the last hint, cancels it and shows a fresh one. I make a new Toast each time instead of showing the cancelled one again, which avoids depending on how a platform version treats a Toast that has been cancelled. The application context is enough here and keeps the message from holding on to the activity. A hint may linger for a moment if the user leaves straight after the tap, which is acceptable for a short one.

The listener neither sets a result nor finishes the activity, and it touches no coupon's selection, so LDPayActivity, which launches this screen, gets nothing new back from such a tap. The class comment has to change too, since its sentence about taps would become false. A test should tap an unavailable row with and without available coupons, check the two texts, and confirm that the activity is not finishing. It should also tap twice quickly and check that the first hint is cancelled. Whether CouponAdapter leaves its unavailable rows enabled for clicks still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon from a list passed in the launching intent and returns it as the
  * activity result. parseIntent splits the serialized coupons by their isAvailable flag before
- * initViews builds adapters from both lists, so it must run first. Only the available list reacts
- * to taps. Unavailable coupons appear in a separate section that is shown only when there are any.
+ * initViews builds adapters from both lists, so it must run first. Only a coupon from the available
+ * list can be picked. Unavailable coupons appear in a separate section that is shown only when there
+ * are any; tapping one of them shows a short hint and leaves the screen open.
  * Both adapters receive the checked id from the intent, which may be absent.
  */
 package com.ld.pay;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ld.pay.entry.ChargeInfo;
 import com.ld.pay.view.CouponAdapter;
@@ -94,6 +96,24 @@
             noCouponLayout.setVisibility(View.VISIBLE);
             noCouponAdapter = new CouponAdapter(this, checkedId, unavailableCoupons);
             noCouponList.setAdapter(noCouponAdapter);
+            noCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // The hint shown last, cancelled before the next one so that quick taps do not
+                // queue up messages.
+                private Toast lastHint;
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only suggest another coupon when there is one that can be picked.
+                    String hint = availableCoupons.isEmpty()
+                            ? "该优惠券暂不可用"
+                            : "该优惠券暂不可用，请选择其他优惠券";
+                    if (lastHint != null) {
+                        lastHint.cancel();
+                    }
+                    lastHint = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+                    lastHint.show();
+                }
+            });
         }
         couponAdapter = new CouponAdapter(this, checkedId, availableCoupons);
         couponList.setAdapter(couponAdapter);
